The checks for ad types 12, 13 and 14 pass as soon as the right screen opens, even if it was never told which shop, order or return to show. They should also fail when that identifier is lost, because the user would then land on an empty or wrong page.

For types 12, 13 and 14 the test passes a shop_id, an order_number or a return_number in the ad, calls tap with the expected class and throws the returned activity away. So the only thing pinned down is the class of the screen. The identifier is the whole point of these three ads, and nothing looks at whether it gets through.

tap already returns the opened activity, so its intent is at hand and I can look at the extras there. I don't want to assert on rendered text, since that would tie the check to whatever sample data each page loads. I also don't want to hard-code an extra name per screen: the ad's field name need not be the name the screen reads, and the test should care that the value arrives, not what it is called on the way. So a small helper searches all extras for the value. It compares through String.valueOf, because a screen may take its id as a number and not as text.

Take type 12 with shop_id 101. Today, if AuthInfoActivity is started with a bare intent, the line passes. With the helper it fails with "AuthInfoActivity was not given 101". If the intent holds 101 as a string or an int under any key, it passes. For type 14 the same goes for TH0001, and for type 13 the value is the orderNumber variable.

An intent without extras gives null from getExtras, so the helper treats that as a failed assertion with the same message and not as a NullPointerException. A value tucked inside some object extra would not be found; these screens probably take plain extras, but that has to be confirmed by running the test. The class checks inside tap stay in force, since each call still goes through it with the same arguments.

@@ -9,6 +9,7 @@
 package com.example.yao12345.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.yao12345.AppTest;
@@ -74,6 +75,17 @@
         return Ui.follow(main, screen);
     }
 
+    /**
+     * Asserts that the screen was opened with the value among its intent extras. Any key will do,
+     * and the value is compared as text, so an id passed on as a number counts too.
+     */
+    private static void assertOpenedWith(String value, Activity screen) {
+        Bundle extras = screen.getIntent().getExtras();
+        assertTrue(screen.getClass().getSimpleName() + " was not given " + value,
+                extras != null && extras.keySet().stream()
+                        .anyMatch(key -> value.equals(String.valueOf(extras.get(key)))));
+    }
+
     @Test
     public void everyUrlTypeOpensTheScreenItNames() {
         loginAs("13800000001");
@@ -110,9 +122,10 @@
         tap(MyWalletActivity.class, "9");
         tap(MyAuthActivity.class, "10");
         tap(AuthCreateActivity.class, "11");
-        tap(AuthInfoActivity.class, "12", "shop_id", "101");
-        tap(OrderDetailActivity.class, "13", "order_number", orderNumber);
-        tap(AfterSaleOrderDetailActivity.class, "14", "return_number", "TH0001");
+        // Types 12 to 14 each show one record, so the screen must also be told which one.
+        assertOpenedWith("101", tap(AuthInfoActivity.class, "12", "shop_id", "101"));
+        assertOpenedWith(orderNumber, tap(OrderDetailActivity.class, "13", "order_number", orderNumber));
+        assertOpenedWith("TH0001", tap(AfterSaleOrderDetailActivity.class, "14", "return_number", "TH0001"));
         tap(PlatformQualificationActivity.class, "15");
         tap(AboutActivity.class, "16");
         // Types 17 and 18 share RegistrationProtocolActivity and are told apart by the text it
